The bus can only reach security clients over plain http at the root of the host. The scheme is fixed in the URL builder, and nothing can go between the host or port and the `/security/...` endpoints. A security client served over TLS, or deployed under a servlet context path or behind a path-prefixed proxy, cannot be reached at all.

Please let deployments configure the scheme and an optional context path with the properties `security.bus.client.protocol` (only http or https) and `security.bus.client.context-path`. A bad protocol value should fail at startup, not on the first request. Existing setups must keep working unchanged.

Today `getUrl` builds every request URL from a local variable `protocol` fixed to "http". It appends the host, then a port only when the `ServerInfo` is not load-balanced, then the endpoint URI. All three calls, `loadPermission`, `loadUserUiComponents` and `acquireRoles`, go through it. The scheme and the path layout are the same for every deployment. A client that listens only on https, or that mounts its endpoints under something like `/permission`, is unreachable. The failure then shows up far from its cause: the two load methods return a `false` response whose message starts with "SecurityBus:", and `acquireRoles` throws `IllegalStateException`.

Both pieces belong in configuration rather than in `ServerInfo`. `ServerInfo` is defined elsewhere and probably comes from discovery or registration data. Widening it would touch other code and possibly stored registration formats. A bus-wide setting is the smaller step and covers the common case, where all security clients in one installation are deployed the same way. The class is already a Spring `@Component` wired with `@Resource`, so `@Value` fields with defaults fit its style.

The property names are `security.bus.client.protocol` with default `http`, and `security.bus.client.context-path` with an empty default. I also give both fields in-code initial values, "http" and "". The class then behaves exactly as before when it is constructed directly, for example in a unit test without a Spring context. Without those values the first URL would read "null://...".

Validation belongs in a `@PostConstruct` method. It uses `javax.annotation`, which the class already imports `Resource` from. The protocol is trimmed and lower-cased with `Locale.ROOT`, so that "HTTPS " is accepted as "https" and locale-specific case mapping plays no part. Any value other than http or https throws `IllegalStateException` with a "Security Bus:" prefix, which matches the message style already used in `acquireRoles`. I prefer this to checking on every call. A typo such as "htps" would otherwise surface only as a stream of failed permission loads converted into error responses, which the load methods deliberately swallow.

The context path needs normalizing, because people write it in many forms: "permission", "/permission", "/permission/", or a lone "/". I trim it and strip trailing slashes. An empty result means no prefix. Anything else gets a leading slash if it lacks one. The endpoint URIs already start with "/", so this gives exactly one slash at the join and never "//security". A null value, which `@Value` should not produce but a direct setter might, is treated as empty.

`getUrl` then becomes the configured protocol, "://", the host, the optional port exactly as today, the normalized context path, and the URI. The port rule does not change. A load-balanced `ServerInfo` gets no port, because its host is a service name that the load-balanced `RestTemplate` resolves. The context path sits after that part in both cases. The choice between the two RestTemplates stays as it is.

Two examples. Take a load-balanced `ServerInfo` with host "perm-svc" and `context-path` set to "permission/". The present code posts to "http://perm-svc/security/load-permission". The new code posts to "http://perm-svc/permission/security/load-permission". Take a non-load-balanced one with host "security-client" and port 8443, protocol set to "HTTPS". Today `acquireRoles` goes to "http://security-client:8443/security/roles-acquirer", which fails against a TLS-only listener and throws. Afterwards it goes to "https://security-client:8443/security/roles-acquirer". With neither property set, both cases give exactly today's URLs.

The class header comment says requests go "over HTTP POST". I update it to say that the scheme and an optional prefix come from configuration, with the property names and the defaults, so it stays accurate. The rest of the comment about the flag, the error objects and the rethrow is still true and stays. Nothing else in the file changes: the log messages, the error texts and the response construction all stay as they are.

A test should pin down several things. With no properties, all three endpoints produce the current URLs, with and without a port. "https" and mixed-case or padded variants are accepted. A value like "ftp" makes initialization throw. The context path forms "", "/", "x", "/x" and "/x//" each normalize as described. The easiest way is to set the fields through reflection or Spring's test utilities, call `init`, and capture the URL passed to a mocked `RestTemplate`.

@@ -1,6 +1,8 @@
 /*
- * Sends permission, UI-component and role requests from the bus to a security client over HTTP
- * POST. Each call picks the load-balanced or the default RestTemplate from the ServerInfo flag and
+ * Sends permission, UI-component and role requests from the bus to a security client over HTTP or
+ * HTTPS POST. The scheme (security.bus.client.protocol, default http) and an optional context path
+ * placed before the endpoint URI (security.bus.client.context-path, default none) come from
+ * configuration. Each call picks the load-balanced or the default RestTemplate from the ServerInfo flag and
  * builds the URL with getUrl, so the flag must match how the host is addressed. The two load
  * methods turn any failure into a response object that carries the error message. acquireRoles
  * instead rethrows the failure as IllegalStateException.
@@ -14,11 +16,14 @@
 import com.talrovex.security.client.api.ao.LoadUserUiComponentsReq;
 
 import java.util.Collections;
+import java.util.Locale;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,9 +44,45 @@
     @Resource(name = "restTemplate")
     private RestTemplate defaultRestTemplate;
 
+    /**
+     * 访问安全客户端所用协议，仅支持 http 或 https
+     */
+    @Value("${security.bus.client.protocol:http}")
+    private String protocol = "http";
+
+    /**
+     * 安全客户端的上下文路径，默认无
+     */
+    @Value("${security.bus.client.context-path:}")
+    private String contextPath = "";
+
+    @PostConstruct
+    public void init() {
+        String normalizedProtocol = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalizedProtocol) && !"https".equals(normalizedProtocol)) {
+            throw new IllegalStateException("Security Bus: unsupported security client protocol: " + protocol);
+        }
+        protocol = normalizedProtocol;
+        contextPath = normalizeContextPath(contextPath);
+    }
+
+    private static String normalizeContextPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     private String getUrl(ServerInfo serverInfo, String uri) {
-        String protocol = "http";
-        return protocol + "://" + serverInfo.getHost() + (serverInfo.isLoadBalanced() ? "" : (":" + serverInfo.getPort())) + uri;
+        return protocol + "://" + serverInfo.getHost() + (serverInfo.isLoadBalanced() ? "" : (":" + serverInfo.getPort()))
+                + contextPath + uri;
     }
 
     @Override
